The two-way ANOVA variable dialog has no way to take a variable back out of the dependent or independent fields. Once a name is placed, it can only be swapped for another one selected in the list. When the list is empty, for example when a grid has exactly three numeric columns and all of them are assigned, the user cannot rearrange anything and has to cancel and start over.

Users should be able to clear a filled field by double-clicking it or by pressing Delete or Backspace in it. The name should return to its original place in the list, and OK should become unavailable again until the field is refilled.

Today the only thing that changes the contents of the three fields is addVariable. It takes the name selected in variableList, returns whatever name the target field already held to the list, sets the field to the selected name, and removes that name from the list model. The first thing it does is read the list's selected value, and it returns early when that value is null. Nothing ever empties a field once it has been filled. Each add button's action listener calls addVariable. The two independent buttons first run their category checks, and those checks also bail out when nothing is selected.

This causes real dead ends. Suppose a grid has exactly three numeric columns A, B and C at positions 0, 1 and 2. After the user fills all three fields, the list model is empty and getSelectedValue returns null, so every add button does nothing. If the user put A in the dependent field by mistake, they cannot move it at all. Even with a spare column in the list, the only way to drop a choice is to swap in some other column, which may fail the independent checks or not be wanted anywhere. Emptying a field to undo a choice is the missing piece.

The reinsertion logic that addVariable already contains is exactly what a "remove" needs. It looks up the field's name in orders, walks the list model, and inserts the name before the first entry whose recorded column position is larger, or appends it if there is none. I will move that block into its own private helper that takes the name to return. addVariable will call the helper when the field is non-empty and keep the rest of its steps in the same order: it still sets the field text and then removes the selected element. Its behaviour does not change, including the unboxing of orders.get, which still assumes the field text is a known column name, as the existing comment says.

A second helper will take a JTextField. If the field is empty it does nothing. Otherwise it hands the name to the reinsertion helper, sets the field text to the empty string, and selects the returned name in the list with setSelectedValue(variable, true). The returned entry is then highlighted and scrolled into view, so one click on an add button can put it somewhere else.

Clearing the field through setText("") fires a removeUpdate on that field's document. The shared listener from getDocumentListener is already registered on all three documents, so it rechecks the lengths and disables okButton. I don't need to touch the OK logic. The comment stating that the listener re-evaluates OK on each insert or remove stays true.

For the trigger, I considered adding remove buttons next to the add buttons. The buttons and their layout belong to the parent JAnovaTwoDialog, though, and giving this subclass new components would mean guessing at a layout it does not own. Gestures on the existing fields need no new components. A double-click is the usual way to act on an item in this kind of picker, and Delete or Backspace on a focused field is what a keyboard user would reach for to empty it. Both gestures go through the same helper, so they always behave identically.

I'll follow the pattern getDocumentListener already uses. Two lazily created listeners, one MouseAdapter and one KeyAdapter, are each shared by all three fields and find the target field through e.getSource(). An instanceof JTextField check guards the cast. This keeps one listener instance per kind instead of six anonymous classes, and the registration block reads like the document listener block above it. The mouse listener reacts in mouseClicked only when getClickCount() is 2, so a single click for focusing a field does nothing. The key listener reacts in keyPressed to VK_DELETE and VK_BACK_SPACE.

The key listener consumes the event whenever it handles one of those two keys. If the parent makes these fields editable, Swing would otherwise apply its own delete-character binding after our listener runs. That would leave a partial name such as "Grou" in the field, which would later make orders.get return null and fail when unboxed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming keeps the field either full or empty. A Backspace also produces a keyTyped event carrying a control character, but the text component's default typed action ignores control characters, so it has no effect.

Two worked examples, using columns A, B, C at positions 0, 1, 2. In the first, the list holds [A], dependent holds B and independent 1 holds C. Currently, double-clicking the dependent field does nothing, and clicking an add button with A selected swaps A in and B out. With the new code, the double-click returns B. A's position 0 is not greater than 1, so B is appended and the list becomes [A, B]. The dependent field becomes empty, B is selected, and OK is disabled. In the second example, all three fields are filled and the list is empty. Currently, no control changes anything. With the new code, pressing Delete in independent field 2 returns its name to the empty list and clears that field. After that, the add buttons work again because there is a selection.

Edge cases include removing from a field that is already empty, which must be a no-op. The helper checks the length first, and the key listener still consumes the key, which is harmless on an empty field. Returning a name that is already in the list cannot happen, because addVariable always removes the selected name from the model when it places it, so a name is in at most one place. Disabled fields receive no mouse events, so there is nothing extra to guard there. Returning an independent variable and placing it again later reruns the category checks in the button listeners, which is what we want.

The public surface stays the same. showDialog, getRetOption and the three getters still return what they return today. After a removal, the corresponding getter returns the empty string, but OK is disabled in that state, so a caller only reads the getters after OK with all three filled. That is the case where the grid handler looks up column indices by name. The test that builds the dialog with a null frame and reads getIndependentVariable1 is unaffected, since construction only adds listeners.

Comments need small corrections. The class header says each add button moves names and puts back the field's old name. I'll extend it to mention that double-click, Delete or Backspace hands a field's name back to the list. The javadoc on orders says addVariable uses it to put a name back. That use now lives in the reinsertion helper, which both adding and removing go through, so I'll reword it. The addVariable javadoc with its A, B, C example is still accurate, because the ordering rule has not changed.

The change needs new imports for KeyAdapter, KeyEvent, KeyListener, MouseAdapter, MouseEvent and MouseListener from java.awt.event, plus two fields to hold the lazily created listeners beside docListener.

A test should pin down several things. Removing a field's name puts it back at its column position: with list [A, C] and B in a field, removing B must give [A, B, C]. Removal empties the field and disables OK. Removing an empty field leaves the list unchanged. After removal in the three-column case, an add button works again. The test can drive the helper through the listeners by dispatching a synthetic double-click or Delete key event at the field.

@@ -3,7 +3,10 @@
  * two-way analysis of variance, then hands the choice back through getters once the dialog closes.
  * The constructor reads the grid's numeric column names, records each name's column position in
  * orders and fills the variable list. Each add button moves the list's selected name into its text
- * field and puts back any name that field held. One shared document listener keeps OK enabled only
+ * field and puts back any name that field held. Double-clicking a filled field, or pressing Delete
+ * or Backspace in it, hands its name back to the list at its original place and empties the field,
+ * so a choice can be undone even when the list is empty. One shared document listener keeps OK
+ * enabled only
  * while all three fields are filled, and OK or Cancel sets retOption before disposing.
  */
 package com.caldalia.statistics;
@@ -13,6 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +44,13 @@
 	DataGridModelEx dataGridModel;
 	private String[] variableNames;
 	/**
-	 * Maps each column name to its index in variableNames; addVariable uses it to put a name back
-	 * into the list at its original place.
+	 * Maps each column name to its index in variableNames; returnVariable uses it, for both adding
+	 * and removing, to put a name back into the list at its original place.
 	 */
 	private Map<String, Integer> orders;
 	private DocumentListener docListener;
+	private MouseListener returnMouseListener;
+	private KeyListener returnKeyListener;
 
 	public AnovaTwoDialog(DataGridModelEx dataGridModel, String title,
 			JFrame frame) {
@@ -176,6 +187,14 @@
 				getDocumentListener());
 		this.independentVariable2Text.getDocument().addDocumentListener(
 				getDocumentListener());
+		// Double-clicking a filled field, or pressing Delete or Backspace in it, hands its name
+		// back to the list; emptying the field lets the document listener disable OK again.
+		this.dependentVariableText.addMouseListener(getReturnMouseListener());
+		this.independentVariable1Text.addMouseListener(getReturnMouseListener());
+		this.independentVariable2Text.addMouseListener(getReturnMouseListener());
+		this.dependentVariableText.addKeyListener(getReturnKeyListener());
+		this.independentVariable1Text.addKeyListener(getReturnKeyListener());
+		this.independentVariable2Text.addKeyListener(getReturnKeyListener());
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				retOption = JOptionPane.OK_OPTION;
@@ -204,23 +223,46 @@
 
 		String variable = variableText.getText();
 		if (variable.length() > 0) {
-			boolean added = false;
-			// Requires the field's current text to be a key of orders, since the looked-up Integer
-			// is unboxed to an int.
-			int variableIndex = orders.get(variable);
-			for (int i = 0; i < variableListModel.size(); i++) {
-				if (orders.get(variableListModel.get(i)) > variableIndex) {
-					variableListModel.add(i, variable);
-					added = true;
-					break;
-				}
-			}
-			if (!added) {
-				variableListModel.addElement(variable);
-			}
+			returnVariable(variable);
 		}
 		variableText.setText(selectedVariable.toString());
 		variableListModel.removeElement(selectedVariable);
+	}
+
+	/**
+	 * Empties the field and hands its name back to the list, selecting it there so it can be
+	 * placed again with one click. Does nothing if the field is already empty.
+	 */
+	private void removeVariable(JTextField variableText) {
+		String variable = variableText.getText();
+		if (variable.length() == 0) {
+			return;
+		}
+
+		returnVariable(variable);
+		variableText.setText("");
+		this.variableList.setSelectedValue(variable, true);
+	}
+
+	/**
+	 * Inserts the name before the first list entry whose column position is larger, or appends it
+	 * if none is.
+	 */
+	private void returnVariable(String variable) {
+		boolean added = false;
+		// Requires the name to be a key of orders, since the looked-up Integer is unboxed to an
+		// int.
+		int variableIndex = orders.get(variable);
+		for (int i = 0; i < variableListModel.size(); i++) {
+			if (orders.get(variableListModel.get(i)) > variableIndex) {
+				variableListModel.add(i, variable);
+				added = true;
+				break;
+			}
+		}
+		if (!added) {
+			variableListModel.addElement(variable);
+		}
 	}
 
 	/**
@@ -250,4 +292,42 @@
 		return this.docListener;
 	}
 
+	/**
+	 * Creates the double-click listener once and shares it among the three fields; the clicked
+	 * field is taken from the event source.
+	 */
+	private MouseListener getReturnMouseListener() {
+		if (this.returnMouseListener == null) {
+			this.returnMouseListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& e.getSource() instanceof JTextField) {
+						removeVariable((JTextField) e.getSource());
+					}
+				}
+			};
+		}
+		return this.returnMouseListener;
+	}
+
+	/**
+	 * Creates the Delete/Backspace listener once and shares it among the three fields. The key is
+	 * consumed so an editable field never keeps a partly deleted name.
+	 */
+	private KeyListener getReturnKeyListener() {
+		if (this.returnKeyListener == null) {
+			this.returnKeyListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+							&& e.getSource() instanceof JTextField) {
+						e.consume();
+						removeVariable((JTextField) e.getSource());
+					}
+				}
+			};
+		}
+		return this.returnKeyListener;
+	}
+
 }
